While InteractiveView loads its page, the user sees an empty area with no sign of progress. If the page itself cannot be loaded, nothing in our UI says so. The interaction then has no way to end, because the finish action runs only when the page signals completion.

Show progress while the page loads. When the page itself fails to load, show a message with a way to try again. Where the content has a finish action to run, also offer a way to continue. A missing image or script inside a loaded page must not count as a failure. The size and the calling signature stay as they are.

InteractiveView hands its state to the accompanist WebView and emits nothing else. That state already tracks the load and collects its errors, but InteractiveView shows neither to the user. A slow page is therefore an empty rectangle, and a failed page is whatever the platform web view draws by itself.

The failure is worse than a cosmetic gap, because of how an interaction ends. The handler is described as being called from the page through the JavaScript interface when the interaction is finished. If the document never loads, its script never runs, so nothing calls the handler. The user then stays on a dead screen until something outside this composable moves them on.

So I want three outcomes. A page that is loading shows a bar that grows with progress. A page whose main document failed shows a short message and a "Try again" action. If finishing would do something for this content, the message also offers "Continue", which runs the same handler the page would have called. Reusing handler matters, since a second route to the finish action could drift away from the first.

"Continue" must not be a dead button. The comment inside handler says that a PathContent whose onFinish is not a NavigationAction does nothing when the page finishes. I compute canFinish with the same condition: it is true for ServiceContent, and for PathContent only when onFinish is a NavigationAction. When canFinish is false, onContinue is null and the message offers only the retry.

The word "failed" needs care. errorsForCurrentRequest collects an error for every resource the page asks for, so a missing icon also lands in that list. If I treated a non-empty list as a failure, a working quiz would be covered because of one lost image. I therefore look for an error whose request has isForMainFrame set to true. An error with a null request does not count either, because nothing ties it to the main document.

Take a PathContent with the path "quiz/index.html" and a NavigationAction as onFinish, and suppose that file is absent. Under the present code the error goes into the state, nobody reads it, and handler is never called. Under the new code failed is true, so the message appears with both "Try again" and "Continue", and tapping "Continue" reaches handler. With an onFinish of another type, canFinish is false and only "Try again" is there.

Now take the same page loading normally, with loadingState at Loading and a progress of 0.4. Today that value changes nothing on screen. With the new code the bar takes 0.4 of the available width and is 4 dp high. Once the state becomes Finished, neither branch of InteractiveStatus applies and the page stands alone. If an image is missing on the way, its error has isForMainFrame false, so the result is the same.

Retry goes through a WebViewNavigator, which accompanist provides for this purpose. I create it in InteractiveView, pass it to the WebView call and call reload() from the message. I could instead keep the android WebView from onCreated and call it directly, but then I would hold a view reference in composition and have to clear it. As I understand accompanist, its client empties the error list when a page starts, so the message should give way to the bar after a retry. That is worth confirming on a device.

The progress bar and the message have to lie over the page, so the page needs a common parent. A Box takes over the Modifier.size expression with both divisions untouched, and the page fills that Box. The outer size is therefore computed from width and height exactly as before. Emitting the message as a sibling without a Box would leave its position to whatever layout the caller uses, which is not acceptable for something that must cover the page.

I split the web view call into its own private composable, InteractivePage, which takes the state, the navigator, handler and a modifier. The alternative is to nest the whole call, with its settings and its bridge, one level deeper inside the Box. The split leaves InteractiveView with resolving the content and arranging the layers, while InteractivePage deals only with the web view. captureBackPresses and the onCreated callback are passed as they are now.

Where the load state is read also matters. Box is an inline composable, so reading loadingState in its content would recompose InteractiveView on every progress change. That would repeat all the work in that function for a 4 dp bar. InteractiveStatus receives the state object and reads loadingState and errorsForCurrentRequest itself, so only that function recomposes as progress moves. A comment records this, because moving the read one level up would look harmless.

The failure message has a white background and fills the Box, so the platform's own error page does not show through. A background alone does not stop touches in Compose, and a tap beside the buttons could still scroll the web view below. An empty pointerInput on the Column takes part in hit testing and keeps those touches away from the page, while the clickable texts inside it still work. The bar has no such modifier, so a page that is usable before it has finished loading remains usable under it.

Some limits are deliberate. An HTTP error status is reported by the web view through a different callback, so a server that answers with an error document still counts as loaded here. A page that loads but whose script breaks is not detected either. The three texts are plain English literals, and they would probably move to string resources if the application is translated. Foundation's BasicText is enough for them, so I do not tie this view to a particular Material version.

A test should pin down the decision in InteractiveStatus. A main frame error shows the message, a subresource error does not, and a null onContinue hides "Continue" but keeps "Try again". Another should check that "Continue" on a PathContent with a NavigationAction calls onNavigate once for one tap. On a device I would open a missing file, make it available, tap "Try again", and check that the page appears and can still finish through the bridge.

@@ -4,20 +4,39 @@
  * Interactive folder path from FrontViewModel and an interaction path, which comes from
  * PathContent or else from the content service's current item. Settings and a JavaScript bridge
  * are applied when the WebView is created. The bridge wraps a handler that, once the page signals
- * completion, routes the content's finish action to the ambient UiActionHandler.
+ * completion, routes the content's finish action to the ambient UiActionHandler. A progress bar is
+ * drawn over the page while it loads. If the page itself fails to load, a message covers it and
+ * offers a retry and, where there is a finish action to run, a way to continue.
  */
 package com.lge.support.fourth.application.front.component
 
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.web.AccompanistWebChromeClient
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.lge.application.designsystem.LocalUiActionHandler
 import com.lge.support.fourth.application.front.FrontViewModel
@@ -66,7 +85,13 @@
     // Read here because the handler runs later, outside composition, where CompositionLocals
     // cannot be read.
     val interactionUiActionHandler = LocalUiActionHandler.current
-    // Called from the page through the JavaScript interface when the interaction is finished
+    // Lets the failure message reload the page.
+    val navigator = rememberWebViewNavigator()
+    // True when the handler below has a finish action to route for this content.
+    val canFinish = content is ServiceContent ||
+        (content is PathContent && content.onFinish is NavigationAction)
+    // Called from the page through the JavaScript interface when the interaction is finished, or
+    // from the failure message when the page could not be loaded
     val handler: () -> Unit = {
         if (content is PathContent) {
             // A PathContent whose onFinish is not a NavigationAction does nothing when the page
@@ -92,12 +117,38 @@
 
     // Each dimension is divided by a fixed integer before being used as dp, so width and height
     // are not taken as raw dp values.
-    com.google.accompanist.web.WebView(
-        state = state,
+    Box(
         modifier = Modifier.size(
             width = width.dp / LiveLiterals.`Int$arg_0$call_div$arg_0$call_size$val_tmp5_modifier$fun_InteractiveView`(),
             height = height.dp / LiveLiterals.`Int$arg_0$call_div$arg_1$call_size$val_tmp5_modifier$fun_InteractiveView`()
-        ),
+        )
+    ) {
+        InteractivePage(
+            state = state,
+            navigator = navigator,
+            handler = handler,
+            modifier = Modifier.fillMaxSize(),
+        )
+        InteractiveStatus(
+            state = state,
+            onRetry = { navigator.reload() },
+            onContinue = if (canFinish) handler else null,
+        )
+    }
+}
+
+// The web view itself, with its settings and the bridge that calls handler.
+@Composable
+private fun InteractivePage(
+    state: WebViewState,
+    navigator: WebViewNavigator,
+    handler: () -> Unit,
+    modifier: Modifier,
+) {
+    com.google.accompanist.web.WebView(
+        state = state,
+        modifier = modifier,
+        navigator = navigator,
         captureBackPresses = LiveLiterals.`Boolean$arg_2$call_WebView$fun_InteractiveView`(),
         chromeClient = AccompanistWebChromeClient(),
         onCreated = remember(handler) {
@@ -130,3 +181,37 @@
         },
     )
 }
+
+// Drawn over the page. The load state is read here and not in InteractiveView, so that progress
+// updates recompose only this function.
+@Composable
+private fun InteractiveStatus(
+    state: WebViewState,
+    onRetry: () -> Unit,
+    onContinue: (() -> Unit)?,
+) {
+    // Only the main document counts. A missing image or script leaves the page in place.
+    val failed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    val loadingState = state.loadingState
+    if (failed) {
+        Column(
+            // The empty pointerInput keeps touches from reaching the web view underneath.
+            modifier = Modifier.fillMaxSize().background(Color.White).pointerInput(Unit) {},
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText("This page could not be loaded.")
+            BasicText("Try again", Modifier.clickable(onClick = onRetry).padding(16.dp))
+            if (onContinue != null) {
+                BasicText("Continue", Modifier.clickable(onClick = onContinue).padding(16.dp))
+            }
+        }
+    } else if (loadingState is LoadingState.Loading) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(loadingState.progress)
+                .height(4.dp)
+                .background(Color.DarkGray)
+        )
+    }
+}
